When a coupon's discount text contains a thousands comma, such as "¥1,000元", only the "1" is treated as the number and stays large; ",000元" shrinks with the currency text. The coupon then looks as if it were worth 1. Amounts with properly grouped thousands should stand out as a whole, while any other comma should still end the number as it does today.

The emphasis on a coupon's price depends on extractLeadingNumber. It starts at the first digit and keeps going while it meets digits or a '.', and anything else ends the number. A comma therefore ends it, even when the comma is only grouping thousands. bindCouponItem computes start and end from that result and draws the text outside them at half size. For "¥1,000元" the present scan returns "1", so start is 1 and end is 2, and ",000元" falls into the small part. That misleads the user about the one figure that matters most in the row.

The simplest cure would be to accept ',' beside '.' in the scan condition, but that is too generous. "100,满减" would yield "100," with a dangling comma, and "5,10元" would be read as a single number. I prefer to let the scan pass a comma only when its surroundings look like digit grouping: one to three digits directly before it, exactly three directly after it, and no '.' in front of the digits before it. That check reads better as a small private helper than as more terms in the loop condition. Stripping commas before the scan is no good either, because bindCouponItem locates the number by searching for it in the unmodified discount text, and "1000" does not occur in "¥1,000元".

With the new condition, "¥1,000元" gives "1,000", so start is 1, end is 6, and only "¥" and "元" shrink. "满1,234.5元" gives "1,234.5", since the '.' is still accepted after the grouped digits. "1,000,000" passes both commas, because each one has a valid group on either side. "5,10元" still gives "5", and "满100.5元" still gives "100.5", as no comma is involved. The helper bounds both of its walks by the string, so a comma at the very end simply has no digits after it and ends the number as before.

One ambiguity remains: "100,200元" meant as two separate values now comes out as one number, where today only "100" is picked. The text alone cannot settle that, and grouping is the more ordinary reading of a comma in a price, so I accept it. The full-width '，' stays a terminator, because in Chinese text it is punctuation between phrases. The coupon selection screen also binds its rows through bindCouponItem, so it gets the same display without any change to the call.

The comment on extractLeadingNumber has to mention grouping commas, and the example beside the spans is a good place to show one. Tests should pin down the grouped case, several groups, a grouped amount with decimals, and the rejected commas: two or four digits after, four digits before, a comma behind a fraction such as "1.5,200", and a trailing comma. Plain amounts without commas belong there too, to confirm that their result does not move.

@@ -138,8 +138,8 @@
                 int start = coupon.discountValue.indexOf(num);
                 int end = start + num.length();
                 // The text before and after the number is drawn at half size so the number stands
-                // out. For example, in "¥50元" both "¥" and "元" shrink. The guards keep either span
-                // from being empty.
+                // out. For example, in "¥1,000元" both "¥" and "元" shrink, while "1,000" keeps its
+                // full size, comma included. The guards keep either span from being empty.
                 if (start > 0) {
                     ss.setSpan(new RelativeSizeSpan(0.5f), 0, start,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -206,8 +206,32 @@
     }
 
     /**
+     * Tells whether the character at index is a ',' that groups thousands, as in "1,000". It must
+     * have one to three digits directly before it and exactly three directly after it, and must not
+     * follow a decimal fraction. Any other comma is ordinary punctuation.
+     */
+    private static boolean isGroupSeparator(String price, int index) {
+        if (price.charAt(index) != ',') {
+            return false;
+        }
+        int before = index - 1;
+        while (before >= 0 && Character.isDigit(price.charAt(before))) {
+            before--;
+        }
+        int after = index + 1;
+        while (after < price.length() && Character.isDigit(price.charAt(after))) {
+            after++;
+        }
+        int digitsBefore = index - before - 1;
+        int digitsAfter = after - index - 1;
+        boolean inFraction = before >= 0 && price.charAt(before) == '.';
+        return digitsBefore >= 1 && digitsBefore <= 3 && digitsAfter == 3 && !inFraction;
+    }
+
+    /**
      * Returns the first run of digits in the text, together with any '.' that follows the first
-     * digit. For example, "满100.5元" gives "100.5". A '.' before the first digit is not included.
+     * digit and any ',' that groups thousands. For example, "满100.5元" gives "100.5" and
+     * "¥1,000元" gives "1,000". A '.' before the first digit is not included.
      * Returns null when the input is null or has no digit.
      */
     private static String extractLeadingNumber(String price) {
@@ -221,7 +245,8 @@
                         start = i;
                     }
                 } else {
-                    if (!Character.isDigit(price.charAt(i)) && price.charAt(i) != '.') {
+                    if (!Character.isDigit(price.charAt(i)) && price.charAt(i) != '.'
+                            && !isGroupSeparator(price, i)) {
                         end = i;
                         num = price.substring(start, i);
                         break;
